The cloud playback contract describes its shared conventions only in comments. The request time is a numeric string of milliseconds that becomes seconds for event queries. Event pages start at last id 0 and hold 200 items. A download's time text is the begin and end joined as "bt-et". Each implementation has to re-create these values by hand, so the presenter, model, fragment and download screens can drift apart without anyone noticing. The contract should carry these values and conversions itself, in a form every side can call, while keeping the existing interfaces and callers working as they do today.

The contract class is only a namespace for three nested interfaces and one callback. Its most important rules are written as prose. The model comment says the presenter passes the contact id, a window start and end in seconds, the last event id seen (0 for the first page) and the page size 200. The view comment says the request time is a numeric string that the presenter reads with Long.parseLong and divides by 1000 for event queries, but sends unchanged for the recording list. The presenter comment says bt and et go unchanged into the URL request and are joined as "bt-et" for the download's time. None of these numbers, conversions or formats exist as code in the contract. Every implementer therefore keeps its own copy: a literal 200 and a literal 0 in the presenter, and probably a hand-built concatenation for the download text.

That is the weakness I want to fix. The download list fragment also takes part in this screen's flow through the ok/cancel listener. The more classes share the "bt-et" text and the millisecond request time, the more places can get them slightly wrong. The model signature makes this worse with its parameter names: getCloudEventList takes second and l. Nothing in the declaration says that the first long is the window start and the second is the window end, so the comment carries the whole meaning.

I want the contract to provide the values and small conversions next to the interfaces they describe. I considered adding new abstract methods to the interfaces, for example a view method that returns a parsed request time. That would break CloudBackPresenterImpl, CloudBackModelImpl and CloudPlayBackFragment, which implement these interfaces today, and the change must leave them compiling unchanged. Default interface methods would avoid that, but they depend on the language level the build is set to, which I would rather not rely on. Nested public static types and constants on the outer class break nothing. Implementers can adopt them one by one.

On the outer class I add two public constants: the page size, 200, and the last id for the first page, 0. Their values match the comment exactly, so a presenter that still passes literals behaves the same as one that switches to the constants. The model comment then refers to the constants instead of repeating the numbers. The two long parameters of getCloudEventList become startSecond and endSecond. Java parameter names are not part of the signature, so CloudBackModelImpl still overrides the method whatever names it uses. No caller notices anything except clearer documentation.

For the request time I add a small immutable value type built by a static parse method. It keeps the raw string and the parsed millisecond value. It exposes the raw string for the recording list, the milliseconds, and the seconds as milliseconds divided by 1000. Parse calls Long.parseLong directly, so its failures are the same ones the presenter already faces. A non-numeric string, an empty string or null all throw NumberFormatException, just as the documented presenter code does. I deliberately do not catch that exception or turn it into a default. The view contract says the value is numeric, and quietly turning bad input into 0 would send queries for 1970 instead of surfacing the fault.

Here is an example. For a request time of "1500000000000", parse keeps the raw text "1500000000000", reports 1500000000000 milliseconds and 1500000000 seconds. That is the same number the presenter gets today from Long.parseLong and a division by 1000. For "1500000000999", the seconds come out as 1500000000, because long division truncates, again as the presenter's own division does. For "abc", parse throws NumberFormatException, and so does today's path.

For the download I add a value type holding bt and et. It exposes both unchanged and offers a method that joins them with a separator constant "-". For bt "1500000000" and et "1500000600" the joined text is "1500000000-1500000600". That is the text the presenter comment says it builds today. I leave out a reverse parse on purpose. The contract says nothing about the format of bt and et, and if either one can itself contain a hyphen, splitting "bt-et" back apart would be ambiguous. Offering a parser that is sometimes wrong would be worse than offering none.

I also considered a full event-page query object carrying start, end and last id. The contract does not say how the presenter chooses the end of the window. Putting that rule into a type would mean inventing behaviour. The two constants plus the clearer parameter names cover what the contract actually documents. The window computation stays with the presenter.

Several comments need to change so that none of them becomes false. The header gains a sentence saying the contract also fixes these shared values. The getRequestTime comment states that the string is milliseconds and that the new parse reads it the same way the presenter does. The getDownloadUrl comment points to the join, and it still says that bt and et go into the URL request unchanged.

All of this is new and additive. The interfaces keep every method with the same types. The nested interfaces stay package-private, as they are now. OnClickOkOrCancelBtnListener is untouched, so DownLoadingFragment's showNetTipDialog override still matches. The new types and constants are public because the download list lives in a different package and may want the same download-time text. The types are final with private fields, and they use no API beyond java.lang, which suits the Android target. No new import is needed.

A test should pin down a few things. Parsing "1500000000000" must give 1500000000 seconds and return the raw string unchanged. Parsing "1500000000999" must also give 1500000000 seconds. Parsing "abc", "" and null must each throw NumberFormatException. The download join of "1500000000" and "1500000600" must be "1500000000-1500000600", and the getters must return both parts unchanged. The page size constant must equal 200 and the first-page last id must equal 0, so that a presenter switching from literals to constants cannot change the requests it sends.

@@ -3,7 +3,8 @@
  * contact id, request time, context and display methods, and the model issues the HTTP requests
  * and the download steps. The presenter connects them and reaches the view only through
  * ICloudBackView. CloudBackModelImpl and CloudBackPresenterImpl implement the model and the
- * presenter.
+ * presenter. The contract also fixes the values both sides share: the event page size, the
+ * request time in milliseconds and the "bt-et" time text of a download.
  */
 package com.landalia.fragment.playback.cloud;
 
@@ -20,13 +21,25 @@
 import java.util.List;
 
 public class CloudPlayBackContact {
+
+    /**
+     * Number of events asked for in one getCloudEventList request.
+     */
+    public static final int EVENT_PAGE_SIZE = 200;
+
+    /**
+     * lastId passed to getCloudEventList for the first page of events.
+     */
+    public static final long FIRST_EVENT_PAGE_LAST_ID = 0;
+
     interface ICloudBackModel {
 
         /**
          * CloudBackPresenterImpl passes, in order: the contact id, the window start and end in
-         * seconds, the last event id seen (0 for the first page) and the page size 200.
+         * seconds, the last event id seen ({@link CloudPlayBackContact#FIRST_EVENT_PAGE_LAST_ID}
+         * for the first page) and the page size {@link CloudPlayBackContact#EVENT_PAGE_SIZE}.
          */
-        void getCloudEventList(String id,long second, long l,long lastId,int limit, SubscriberListener<VasBaseResult<CloudEventListResult>> subscriber);
+        void getCloudEventList(String id,long startSecond, long endSecond,long lastId,int limit, SubscriberListener<VasBaseResult<CloudEventListResult>> subscriber);
 
         void getCloudBackByTime(String contactId, String requstTime, SubscriberListener<VasBaseResult<List<VasPlayBackListResult>>> listSubscriberListener);
 
@@ -54,8 +67,9 @@
         void hideLoadding();
 
         /**
-         * A numeric string: the presenter parses it with Long.parseLong and divides it by 1000 for
-         * event queries, and sends it unchanged for the recording list.
+         * A numeric string of milliseconds: the presenter parses it with Long.parseLong and divides
+         * it by 1000 for event queries, and sends it unchanged for the recording list.
+         * {@link RequestTime#parse(String)} reads it the same way.
          */
         String getRequestTime();
 
@@ -101,7 +115,7 @@
 
         /**
          * bt and et go unchanged into the URL request and are joined as "bt-et" into the
-         * download's time.
+         * download's time, as {@link DownloadTime#getText()} joins them.
          */
         void getDownloadUrl(String bt,String et);
     }
@@ -114,4 +128,65 @@
         void onCancel();
     }
 
+    /**
+     * The value behind ICloudBackView.getRequestTime(): the raw numeric string, kept for the
+     * recording list, and its milliseconds and seconds for the event queries.
+     */
+    public static final class RequestTime {
+        private final String raw;
+        private final long millis;
+
+        private RequestTime(String raw, long millis) {
+            this.raw = raw;
+            this.millis = millis;
+        }
+
+        /**
+         * Throws NumberFormatException, as Long.parseLong does, when requestTime is not numeric.
+         */
+        public static RequestTime parse(String requestTime) {
+            return new RequestTime(requestTime, Long.parseLong(requestTime));
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        public long getSeconds() {
+            return millis / 1000;
+        }
+    }
+
+    /**
+     * Begin and end of a cloud download as handed to getDownloadUrl. Both stay unchanged for the
+     * URL request; getText joins them as "bt-et" for the download's time.
+     */
+    public static final class DownloadTime {
+        public static final String SEPARATOR = "-";
+
+        private final String bt;
+        private final String et;
+
+        public DownloadTime(String bt, String et) {
+            this.bt = bt;
+            this.et = et;
+        }
+
+        public String getBt() {
+            return bt;
+        }
+
+        public String getEt() {
+            return et;
+        }
+
+        public String getText() {
+            return bt + SEPARATOR + et;
+        }
+    }
+
 }
